For kind 0 the dispatcher can only say which work specs name a given id as a prerequisite, one level deep. There is no way to ask what a work spec itself waits on, or to get the whole downstream or upstream chain. Callers that need that, for example to cancel or report a chain of dependent work, have to walk the dependency table themselves and handle shared descendants and cycles on their own. The dependency queries should answer both directions, one level and transitively. Each id should appear once, and traversal should always terminate. The existing one-level query must keep returning exactly what it returns today.

Today the kind 0 behaviour is a single method, getDependentWorkIds. It acquires a SqlStatement for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and binds the target id. It casts first to WorkDatabase_Impl, calls checkAccess, runs the query, copies column 0 of every row into a list sized from the cursor's row count, and closes the cursor and releases the statement in a finally block. That answers exactly one question: which work specs list this id as their prerequisite, one step down. The dependency table clearly holds both columns, work_spec_id and prerequisite_id, yet nothing here reads it the other way round, and nothing follows it further than one row.

That gap pushes work onto callers. Anyone who wants every piece of work that ultimately waits on a given spec has to call getDependentWorkIds in a loop. They have to remember what they have already seen, because a diamond-shaped graph reaches the same descendant twice, and they have to guard against a cycle in the rows, which would otherwise loop forever. The reverse question, what a spec waits on, cannot be asked at all without writing new SQL outside this class. I want this class to own both directions, so those rules are implemented once.

The first step is to pull the query-and-read part of getDependentWorkIds into a private helper that takes the SQL text and the id to bind. The acquire, bind, checkAccess, query and the try/finally that closes the cursor and releases the statement all move into it unchanged. Only the SQL string and the parameter name become inputs. getDependentWorkIds then becomes a one-line call with its original SELECT, so its result, its cursor order and its empty-list answer for an unknown id stay exactly as they are. The new getPrerequisiteIds is the mirror query, selecting prerequisite_id where work_spec_id matches, and goes through the same helper. Neither direction duplicates the cursor handling, and both keep the finally guarantee that the statement is released even when reading a row throws.

For the transitive answers I add getAllDependentWorkIds and getAllPrerequisiteIds. Both delegate to one private traversal with a boolean that picks the direction. The traversal is a breadth-first walk. A queue starts with the given id, and a HashSet of visited ids also starts with it. Each id polled from the queue is expanded with the matching one-level query, and every id in that answer that is not yet in the visited set is appended to the result and queued. HashSet is already imported. The queue needs ArrayDeque, so that import comes along.

I prefer this to the two alternatives the code suggests. One is plain recursion over getDependentWorkIds. That is shorter, but it ties stack depth to the length of the chain and makes the dedup set awkward to thread through. The other is a single recursive common table expression in SQL. SQLite's UNION would deduplicate and so stop cycles, but row order from a recursive CTE is less predictable. It would also be a third SQL string whose correctness rests on its own, whereas the walk reuses the two one-level queries that already define the relationship. The cost of the walk is one query per id in the result plus one for the start. For chains of work specs that is modest, and each query is the same cheap indexed lookup the class already makes.

Using visited.add as the test does two jobs at once. It returns false for an id already reached, so a descendant reachable by two paths is reported once, at the position where the walk first meets it. The same check stops cycles: an id that has been expanded is never queued again. Seeding the visited set with the start id means the start never appears in its own result, even when the rows form a loop back to it. I want that stated in the method comments, because a caller might otherwise expect a cyclic spec to list itself.

Take rows where A is the prerequisite of B and of D, and B and D are both prerequisites of C, with the cursor returning B before D. Today getDependentWorkIds("A") gives [B, D], and so does the new code, because the same SQL runs through the helper. getAllDependentWorkIds("A") expands A to [B, D] and then B to [C]. When D expands to [C], C is already visited, so the result is [B, D, C]. In the other direction, getAllPrerequisiteIds("C") expands C to B and D (in cursor order, say [B, D]) and then B to A. D also yields A, which is skipped, so the result is [B, D, A].

For a two-row cycle where X is the prerequisite of Y and Y the prerequisite of X, getAllDependentWorkIds("X") expands X to [Y], then Y to [X]. X was seeded into the visited set, so the walk ends with [Y]. An id with no rows at all gives an empty list in every one of the four methods, matching what getDependentWorkIds already promises for an unknown target.

Result order is breadth-first discovery order. Within one level it follows the cursor order of the underlying query, the same order getDependentWorkIds already exposes. I do not sort, since that would hide the database's order for the direct answers and add a policy nobody asked for.

One edge worth stating is consistency. Each level is a separate query, each with its own checkAccess call, and I am not wrapping the walk in a transaction. If rows change between levels, the answer can reflect a mix of before and after. This class only touches the database through checkAccess and query, so opening a transaction would need API it does not use yet. The probable callers, such as cancellation, re-check state on their own anyway. The dependency ids are probably non-null in the schema. If a null did come back it would be treated like any other id: added once and queried with a null binding, which the helper passes on as today.

Nothing outside kind 0 changes. The constructor still sets first to the database and second to a DatabaseHelper. Other kinds never call these methods, and the callers I know of build this class through the review-manager constructor or receive it in SettingsTask and ListenerAdapter, none of which depend on the dependency query. The constructor comment currently says kind 0 backs getDependentWorkIds alone, so it needs rewording to name both one-level queries and both transitive ones.

The helper keeps the comments that sit inside the old body, about sizing the list from the row count and about closing in finally. They remain true because that code moves over untouched. The javadoc above getDependentWorkIds also stays accurate, since it describes the returned ids, their cursor order and the empty result for an unknown target, all of which are preserved.

A test should pin the unchanged one-level result for getDependentWorkIds and the mirror result of getPrerequisiteIds on the same rows. It should check the diamond case in both directions, [B, D, C] and [B, D, A] with the cursor order above, and the cycle case, including that the start id is absent and that the call returns. It should also confirm that an id with no rows gives empty lists from all four methods.

@@ -87,6 +87,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Kind 0 backs getDependentWorkIds: first is the database queried there, second a
-     * DatabaseHelper over the same database.
+     * Kind 0 backs the dependency queries: getDependentWorkIds and getPrerequisiteIds read one
+     * level of the dependency table from first, getAllDependentWorkIds and getAllPrerequisiteIds
+     * follow it transitively; second is a DatabaseHelper over the same database.
      */
     public TaskDispatcher(WorkDatabase_Impl database) {
         this.kind = 0;
@@ -525,9 +527,40 @@
      * order; an unknown target yields an empty list.
      */
     public final ArrayList getDependentWorkIds(String target) {
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", target);
+    }
+
+    /**
+     * Returns the prerequisite ids named by the dependency rows of workSpecId, in cursor order; a
+     * work spec without prerequisites yields an empty list.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns every work spec that depends on target directly or through other work, in
+     * breadth-first order; each id appears once, cycles terminate, and target itself is never
+     * included.
+     */
+    public final ArrayList getAllDependentWorkIds(String target) {
+        return collectReachable(target, true);
+    }
+
+    /**
+     * Returns every work spec that workSpecId waits on directly or through other work, in
+     * breadth-first order; each id appears once, cycles terminate, and workSpecId itself is never
+     * included.
+     */
+    public final ArrayList getAllPrerequisiteIds(String workSpecId) {
+        return collectReachable(workSpecId, false);
+    }
+
+    // Runs a single-parameter id query against first and returns column 0 of every row.
+    private ArrayList queryIds(String sql, String id) {
         ArrayList result;
-        SqlStatement statement = SqlStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        statement.bindString(1, target);
+        SqlStatement statement = SqlStatement.acquire(1, sql);
+        statement.bindString(1, id);
         Database database = (WorkDatabase_Impl) this.first;
 
         database.checkAccess();
@@ -545,6 +578,34 @@
             // row throws.
             cursor.close();
             statement.release();
+        }
+
+        return result;
+    }
+
+    // Walks the dependency rows from start, downstream through dependents or upstream through
+    // prerequisites, issuing one one-level query per visited id.
+    private ArrayList collectReachable(String start, boolean downstream) {
+        ArrayList result = new ArrayList();
+        HashSet visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        // Seeding visited with start keeps it out of the result even when the rows loop back.
+        visited.add(start);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            String current = (String) pending.poll();
+            ArrayList next = downstream ? getDependentWorkIds(current) : getPrerequisiteIds(current);
+
+            for (int i = 0; i < next.size(); i++) {
+                String id = (String) next.get(i);
+                // add returns false for an id already reached, so shared descendants are reported
+                // once and cycles are never expanded again.
+                if (visited.add(id)) {
+                    result.add(id);
+                    pending.add(id);
+                }
+            }
         }
 
         return result;
